The web share tip ignores whether the small video view is hidden. A tip pushed while the view is hidden opens at once, anchored to a view the user cannot see, and its display time may run out before the view appears. A tip already open also stays on screen when the view is hidden.

Make the tip follow the view. A tip pushed while hidden should wait and appear when the view is shown, with the latest push winning and a push with visible=false cancelling it. Hiding the view should close an open tip. Behaviour while the view is shown must not change.

The view already has a clear rule for its video data: whatever arrives while it is hidden is cached and applied later. The comment on smallVideoHidden says so, and setSmallViewHidden(false) carries out the replay. The balloon tip does not follow that rule. The code that builds and shows the BalloonPopup looks only at isShow and never at smallVideoHidden, so a push with visible=true leads straight to showAt(this@SmallVideoExtensionView) even when the anchor is hidden.

The reverse direction has a gap as well. The hidden branch of setSmallViewHidden calls setVisible(false) and returns. The balloon is a separate BalloonPopup object held in tipPopup, and nothing in that branch touches it. An open tip therefore stays up, pointing at a view that has gone, until its delay runs out or something else dismisses it. onPositionChanged already dismisses the tip because it is anchored to this view, and the same argument applies even more strongly when the view disappears.

Take a push with visible=true and duration=3000 that arrives while smallVideoHidden is true and tipPopup is null. Today the popup is built with a dismiss delay of 3000 and shown immediately against the hidden view. When hidden=false follows, the method makes the view visible and replays the video data, but it does nothing for the tip. With the new behaviour the push only fills pendingTip, and tipPopup stays null. The later hidden=false makes the view visible and schedules the tip, so the popup is built at that point and its delay of 3000 is set when the user can actually see the anchor.

Now take two pushes while hidden, the first with duration=3000 and the second with duration=5000. Today the first push builds the popup, and if that popup has not been dismissed in between, the second push changes only the text, because the delay is set only on creation. In the new version the second push replaces pendingTip, and no popup is built for either push while the view is hidden. Provided tipPopup is null when the view is shown, the balloon carries the second text and a delay of 5000. That matches the idea that the last push wins.

The waiting tip has to be stored in some form. I could keep the pushed Variant.Map, but setSmallViews copies its Variant before caching it, which suggests that a pushed value should not be held as it is, and I do not want to assume how a Variant.Map can be copied. The text, the visibility and the duration are already read into local values at the top of showWebShareTips. I therefore wrap the existing popup code in a function value, applyTip, which captures those locals. The same code then serves both the immediate and the delayed case, and the two cannot drift apart.

For a push that arrives while the view is shown, applyTip runs straight away with the same steps as before: build the popup if there is none, set the text, set the dismiss listener, then show or dismiss. The existing quirk that a reused popup keeps its first delay also stays for visible pushes. Changing that is a separate decision, and the comment describing it remains true.

A push with visible=false needs its own thought while the view is hidden. If it were ignored, an earlier waiting tip would still pop up later, although the view model has withdrawn it. So in the hidden state pendingTip becomes applyTip only when isShow is true, and null otherwise. Such a push also no longer builds a popup merely to dismiss it, which means it cannot leave behind a cached popup with an outdated delay.

Timing matters when the view is shown. Right after setVisible(true) the view may not have been laid out, so anchoring the balloon in the same call could use a stale or empty position. I therefore let showPendingTip go through post, which runs the work after the current call returns and, in the usual case, after the layout pass that the visibility change requests. I considered a layout listener, but it needs registration and removal, and post is enough for a single deferred action.

Because the posted work runs later, it has to check the state again. If the view was hidden in the meantime, it returns and leaves pendingTip in place, so the tip waits for the next time the view is shown. If the activity has been destroyed, the tip is dropped instead of being opened against a dead window. If the view is shown, hidden and shown again quickly, two runnables may be queued. The first one takes the tip and sets pendingTip to null, and the second one finds nothing to do.

There is one more ordering to cover: a new push can arrive after the view is shown but before the runnable has run. In that case showWebShareTips clears pendingTip before calling applyTip, so the older tip cannot overwrite the newer one a moment later.

When the view is hidden while a tip is open, I dismiss the tip and do not queue it again. The user has already seen it, and reopening it on every toggle would be a nuisance. A position change keeps its current effect on an open tip, and it leaves a waiting tip alone, since that tip has not been anchored anywhere. The comments that describe the tip's life and the meaning of smallVideoHidden need to mention the waiting state too.

A test should pin down that a visible=true push while hidden opens nothing, and that the following hidden=false opens exactly one balloon with that text after the posted work has run. It should also check that the later of two hidden pushes wins, that visible=false cancels a waiting tip, and that hiding the view dismisses an open one. The interleavings deserve cases as well: hiding again before the runnable runs must keep the tip waiting, and a fresh push before the runnable runs must not be replaced by the old one. Finally, a push while the view is shown must still open the balloon directly, without going through post.

@@ -2,9 +2,10 @@
  * A floating small-video overlay that mirrors view-model state: the view model pushes values into
  * the annotated setters, which cache the latest user data, toggle visibility and paint the cell
  * background. Data pushed while the view is hidden is stored but not drawn, and showing the view
- * replays the last push. A balloon tip is built lazily, reused across pushes, dropped when
- * dismissed and dismissed on every position change. binding must be bound in onFinishInflate
- * before any setter reaches the cell.
+ * replays the last push. A balloon tip pushed while the view is hidden waits in the same way and is
+ * drawn once the view is shown. The balloon is built lazily, reused across pushes, dropped when
+ * dismissed, and dismissed on every position change and whenever the view is hidden. binding must
+ * be bound in onFinishInflate before any setter reaches the cell.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -47,6 +48,27 @@
 
     private var tipPopup: BalloonPopup? = null
 
+    // Draws the last web share tip pushed while the view was hidden, null when no tip is waiting.
+    private var pendingTip: (() -> Unit)? = null
+
+    private fun showPendingTip() {
+        if (pendingTip == null) {
+            return
+        }
+        // The view has only just become visible, so the balloon is anchored after the layout pass.
+        post {
+            // Hidden again in the meantime, the tip keeps waiting for the next show.
+            if (smallVideoHidden) {
+                return@post
+            }
+            val applyTip = pendingTip ?: return@post
+            pendingTip = null
+            if (!activity.isDestroyed) {
+                applyTip()
+            }
+        }
+    }
+
     private fun applyStreamBackground(view: View?, data: Variant.Map?) {
         view ?: return
         data ?: return
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Starts true, so data pushed before the first hidden=false is cached but not applied.
+     * Starts true, so data and web share tips pushed before the first hidden=false are cached but
+     * not applied.
      */
     var smallVideoHidden = true
     override fun onFinishInflate() {
@@ -104,9 +127,12 @@
         smallVideoHidden = hidden
         if (hidden) {
             setVisible(false)
+            // An open tip would otherwise keep pointing at a view that is gone.
+            tipPopup?.dismiss()
             return
         }
         setVisible(true)
+        showPendingTip()
         // Replays the data cached by setSmallViews, because pushes made while hidden were never
         // applied to the cell.
         val data = this.data ?: return
@@ -143,29 +169,40 @@
         val isShow = data.getBoolean("visible")
         val duration = data.getInteger("duration")
 
-        // The dismiss delay is set only when the popup is created, so a new duration takes effect
-        // only after the old popup is dismissed and cleared.
-        if (tipPopup == null) {
-            tipPopup = BalloonPopup(context, 48, false).apply {
-                setDismissDelay(duration) // 多久隐藏
-            }
-        }
-        tipPopup?.apply {
-            setText(tips)
-            // Clearing on dismiss makes the next push build a fresh popup with its own duration.
-            setOnDismissListener { clearTipPopup() }
-            if (isShow) {
-                showAt(this@SmallVideoExtensionView)
-            } else {
-                dismiss()
-            }
-        }
+        val applyTip: () -> Unit = {
+            // The dismiss delay is set only when the popup is created, so a new duration takes
+            // effect only after the old popup is dismissed and cleared.
+            if (tipPopup == null) {
+                tipPopup = BalloonPopup(context, 48, false).apply {
+                    setDismissDelay(duration) // 多久隐藏
+                }
+            }
+            tipPopup?.apply {
+                setText(tips)
+                // Clearing on dismiss makes the next push build a fresh popup with its own duration.
+                setOnDismissListener { clearTipPopup() }
+                if (isShow) {
+                    showAt(this@SmallVideoExtensionView)
+                } else {
+                    dismiss()
+                }
+            }
+        }
+
+        if (smallVideoHidden) {
+            // Only the latest push waits, and a push with visible=false cancels the waiting tip.
+            pendingTip = if (isShow) applyTip else null
+            return
+        }
+        // This push supersedes a tip that is still queued from the hidden state.
+        pendingTip = null
+        applyTip()
     }
 
     override fun onPositionChanged() {
         super.onPositionChanged()
         // The tip is anchored to this view, so it is dismissed rather than left at the previous
-        // position.
+        // position. A tip still waiting for the view is not anchored yet and is kept.
         tipPopup?.dismiss()
     }
 }
